The stored-token Twitter test only checks that one status was posted, not that it is the nickname tweet. Signing out of an account restored from a stored token, and leaving the screen afterwards, is never tested. Both should be pinned down so regressions show up.

The stored-token test sets `twitterToken`, `twitterSecret` and `twitterUsername` on the application context. It opens `SocialOptions`, checks that the login WebView is skipped, and waits for the avatar. Then it clicks `buttontwitt` and asserts `Stubs.twitter.statuses.size() == 1`. That assertion passes whatever text is sent. An empty status, a status built from a stale nickname or the wrong resource would all count as one. The sign-in test already compares the posted statuses with `R.string.tweet` formatted with the nickname. The stored-token path deserves the same exactness, since it builds its session from stored fields and not from the callback.

Signing out is covered only after a browser sign-in. A session rebuilt from stored preferences may hold its state differently. The cases that matter are that disconnecting resets the token to "-1", clears the avatar and the name line, and that Back still returns RESULT_OK to the caller. I want that path covered on its own. I don't want to fold it into the existing stored-token test, because a failure there would mix tweeting and sign-out. A separate test keeps each failure readable and mirrors the structure of the sign-in test.

To sharpen the count check, I set `context.nickname = "Julie"` before building the activity. Then I assert that `Stubs.twitter.statuses` equals a one-element list holding `getString(R.string.tweet, "Julie")`. Today a status list of ["x"] passes. With the new check it fails, and only [tweet] passes. That is strictly stronger than the size check, so no coverage is lost.

The new test waits for the avatar before disconnecting, so that a late avatar load cannot put the drawable back after the disconnect. It asserts the not-connected text, a null drawable and the "-1" token. It presses Back and asserts RESULT_OK. It also checks that the stub saw no status, because the tweet button was not clicked and `settings()` cleared the list. That catches a disconnect that posts by mistake. It needs no new imports: `assertNull`, `assertTrue` and `Activity` are already imported.

@@ -96,6 +96,7 @@
 		context.twitterToken = "4242-stored";
 		context.twitterSecret = "secret";
 		context.twitterUsername = "Pilote d'Annecy";
+		context.nickname = "Julie";
 		SocialOptions social = Robolectric.buildActivity(SocialOptions.class).setup().get();
 		assertFalse(shadowOf(social).getContentView() instanceof WebView);
 		assertEquals("Pilote d'Annecy", username(social));
@@ -103,7 +104,28 @@
 		waitFor(() -> avatar.getDrawable() != null);
 		assertEquals(48, avatar.getDrawable().getIntrinsicWidth());
 		social.findViewById(R.id.buttontwitt).performClick();
-		// The list was cleared in settings(), so the single click gives a single status.
-		assertTrue(Stubs.twitter.statuses.size() == 1);
+		// The list was cleared in settings(), so the single click gives the single nickname tweet.
+		assertEquals(List.of(context.getString(R.string.tweet, "Julie")), Stubs.twitter.statuses);
+	}
+
+	@Test
+	public void storedTokenDisconnectsAndReturnsOk() throws Exception {
+		// An account restored from the stored token can be signed out without the login page.
+		context.twitterToken = "4242-stored";
+		context.twitterSecret = "secret";
+		context.twitterUsername = "Pilote d'Annecy";
+		SocialOptions social = Robolectric.buildActivity(SocialOptions.class).setup().get();
+		ImageView avatar = social.findViewById(R.id.twitterAvatar);
+		// Waiting for the avatar keeps a late load from refilling it after the sign-out.
+		waitFor(() -> avatar.getDrawable() != null);
+
+		social.findViewById(R.id.twitter_imageButtonDisconnect).performClick();
+		assertEquals(context.getString(R.string.reseau_social_nonconnecte), username(social));
+		assertNull(avatar.getDrawable());
+		assertEquals("-1", context.twitterToken);
+		social.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
+		// Nothing was tweeted, so signing out must not have posted anything.
+		assertTrue(Stubs.twitter.statuses.isEmpty());
 	}
 }
